Species egg statistics leave eggs out when no date range is asked for. A missing date is meant to leave that side open, yet pairs with no recorded beginning, or one before 1970, are never counted, so the overall figures come out too low. With no dates, every pair should count; with one date, only that side should limit the result. The statistics also depend on a hand-kept list of egg statuses that must be extended for each new status. They should cover every defined status by themselves. Results for a full date range must stay as they are.

The statistics come from one fixed statement, statsSql, which always carries three placeholders: a LIKE pattern for the species id, a lower bound and an upper bound on p.beginning. Since all three conditions are always there, statsBetween has to invent a value whenever an argument is null: "%" for the species, "0" for the start and Long.MAX_VALUE as text for the end.

The species stand-in does its job, because "%" matches every id. The date stand-ins do not. The comment says that a missing bound leaves its side of the range open, but p.beginning >= 0 is still a real condition. A NULL beginning makes both comparisons NULL, so the row is dropped, and a beginning before 1970 is a negative number of milliseconds that fails the lower one.

Take one species with two pairs, both dates null and no species chosen. The first pair has beginning 1700000000000 and three eggs, the second has a NULL beginning and two eggs. The present bindings are "%", "0" and "9223372036854775807". The second pair fails the range test, so TOTAL is 3. If the species had only the second pair, it would get no row at all, which looks the same as a species without eggs.

The cause is that "no filter" is expressed as a very wide filter. I could patch it with something like p.beginning IS NULL OR p.beginning >= ?, but then undated pairs would also turn up in a request for one particular season, which is wrong: a pair without a date cannot be said to fall inside a range. A lower stand-in such as Long.MIN_VALUE would fix the dates before 1970 and still lose the NULLs.

So I want a condition to exist only when its argument does. statsSql then ends after the joins from egg to clutch to pair to species, and statsBetween appends " AND s._id = ?", " AND p.beginning >= ?" and " AND p.beginning <= ?" as needed, followed by the GROUP BY. The joins are always present, so each filter can start with AND and no case arises where the WHERE is empty.

In the example above, the new statement has no placeholders and the binding array is empty. Both pairs pass, and TOTAL is 5. A null specieId still means all species, now because nothing restricts s._id rather than because a pattern matches everything.

With a species and both dates, the answer should not move. For specieId 12 the present code binds "12" to a LIKE without wildcards, which matches only id 12. The new code binds the same "12" to an equality. SQLite applies numeric affinity to the bound text when the other side is an integer column, so it matches the same species. The date conditions keep their operators, both inclusive, and bind the same milliseconds.

A single date needs some thought. With only toDate given, the present code still demands a beginning of at least 0, so a pair dated one day before 1970, at -86400000, is missed. Under the new lines only the upper comparison is there and that pair counts. A pair with a NULL beginning is still left out, since NULL <= anything is not true. I think that is the right reading, and a comment at the date filters should say so.

Placeholder order is the usual risk when a statement is assembled. I add the condition and its value side by side in the same branch, first to a StringBuilder and then to a list of strings. That way the two cannot drift apart, whichever of the eight combinations of null and non-null arguments is used. Only fixed text goes into the SQL from this method; the values still travel as bindings.

The other half of the fixed statement is its list of sum columns. Eight statuses are spelled out, most of them with an id variable and a name variable, and a ninth column, UNDEFINED, counts eggs whose status is NULL. The comment admits the weakness: readStats looks up a column for every EggStatus constant, so a new constant needs its own column here. Forgetting it would compile, and then probably make reading the first row fail, because the lookup finds no such column.

Since the enum already decides what is read, it should also decide what is selected. A loop over EggStatus.values() in the static initialiser builds the columns once, each aliased with the constant's name. The column order may differ from today's, but the aliases are the same and the comment describes a lookup by name, so the order should not matter.

UNDEFINED is the one exception to the id comparison, and the helper that produces a column has to preserve it. I compare the constant's name with "UNDEFINED" and emit e.status IS NULL in that case; every other constant gets e.status = followed by its id. So for HATCHED the text remains a sum over its id aliased HATCHED, and for UNDEFINED it remains a sum over missing statuses. I do not look at the id of UNDEFINED, as the present statement does not either.

The signature of statsBetween stays, so the statistics settings code that passes its species id with a beginning and an end calendar compiles as before. Whether it ever passes null calendars still has to be checked; if it does, its overall totals can rise, which is the intended effect. The given calendars still go through DateUtils.startOfDay and DateUtils.endOfDay before their time is read, so nothing changes for a caller that keeps using them.

A test should pin the undated case first: one dated pair, one with a NULL beginning and one from before 1970, all three counted when both dates are null. Next, toDate alone should include the old pair and leave out the undated one, and a full range should give only what lies inside it, with pairs exactly on either bound included. A last case should check that a chosen species id returns only that species, and that the attributes hold an entry for every EggStatus value, with eggs lacking a status under UNDEFINED.

@@ -1,9 +1,10 @@
 /*
  * Egg persistence on top of a greenDAO EggDao. Counts, loads, inserts and single deletes go
  * through the DAO and its query builder, while pair-level deletion and per-species statistics run
- * hand-written SQL. statsBetween binds a species and date range into statsSql and walks the
- * cursor. readStats and readSpecie turn each row into an AttributedSpecies with a count per
- * EggStatus, the total, and a Specie carrying only id and name key.
+ * hand-written SQL. statsBetween extends statsSql with a condition for each filter it is given,
+ * species, first day or last day, and walks the cursor. readStats and readSpecie turn each row
+ * into an AttributedSpecies with a count per EggStatus, the total, and a Specie carrying only id
+ * and name key.
  */
 package app.birds.query;
 
@@ -39,52 +40,24 @@
             " WHERE "+ClutchDao.Properties.PairId.columnName+" = ?)";
 
     /**
-     * Gives one row per species. Each status column counts eggs with that status id, UNDEFINED
-     * counts eggs with no status, and TOTAL counts all eggs, limited to pairs of a matching
-     * species whose beginning lies in the bound range. The aliases are EggStatus names, and
-     * readStats looks up a column for every EggStatus constant, so a new constant needs its own
-     * sum column here.
+     * Start of the statistics statement, up to and including the joins from egg to species. It
+     * selects one count column per EggStatus constant, named after the constant because readStats
+     * looks the columns up by that name, and TOTAL, which counts all eggs. The columns come from
+     * EggStatus.values(), so a new constant is counted without a change here. statsBetween
+     * appends the filters and the grouping that gives one row per species.
      */
     private final static String statsSql;
     static {
 
-        String notFertilizedId = String.valueOf(EggStatus.NOTFERTILIZED.getId());
-        final String notFertilizedStat = EggStatus.NOTFERTILIZED.name();
-
-        String incubatingId = String.valueOf(EggStatus.INCUBATING.getId());
-        final String incubatingStat = EggStatus.INCUBATING.name();
-
-        String brokenId = String.valueOf(EggStatus.BROKEN.getId());
-        final String brokenStat = EggStatus.BROKEN.name();
-
-        String deadInNestId = String.valueOf(EggStatus.DEAD_IN_SHELL.getId());
-        final String deadInNestStat = EggStatus.DEAD_IN_SHELL.name();
-
-        String hatchedId = String.valueOf(EggStatus.HATCHED.getId());
-        final String hatchedStat = EggStatus.HATCHED.name();
-
-        String deadBeforeRingingId = String.valueOf(EggStatus.DEAD_BEFORE_RINGING.getId());
-        final String deadBeforeRingingStat = EggStatus.DEAD_BEFORE_RINGING.name();
-
-        String abandonId = String.valueOf(EggStatus.ABANDON.getId());
-        final String abandonStat = EggStatus.ABANDON.name();
-
-        final String ringedStat = EggStatus.RINGED.name();
-
-        // Status ids are concatenated in as numbers. Placeholders, in order, are the species LIKE
-        // pattern and the lower and upper beginning bounds, both inclusive. Binding "12" matches
-        // only species 12 and "%" matches every species. Pairs with a NULL beginning never pass
-        // the range test.
+        StringBuilder statusColumns = new StringBuilder();
+        for (EggStatus eggStatus : EggStatus.values()) {
+            statusColumns.append("       ").append(statusColumn(eggStatus)).append(",");
+        }
+
+        // The WHERE clause holds only the joins and has no placeholders, so any further condition
+        // can be appended with a leading AND.
         statsSql = "SELECT s._id AS specie_id, s.NAME_KEY AS name_key,"
-                + "       sum(CASE WHEN e.status = " + notFertilizedId + " THEN 1 ELSE 0 END) AS " + notFertilizedStat + ","
-                + "       sum(CASE WHEN e.status = " + incubatingId + " THEN 1 ELSE 0 END) AS " + incubatingStat + ","
-                + "        sum(CASE WHEN e.status =" + brokenId + " THEN 1 ELSE 0 END) AS " + brokenStat + ","
-                + " sum(CASE WHEN e.status = " + deadInNestId + " THEN 1 ELSE 0 END) AS " + deadInNestStat + ","
-                + "       sum(CASE WHEN e.status = " + hatchedId + " THEN 1 ELSE 0 END) AS " + hatchedStat + ","
-                + "        sum(CASE WHEN e.status = " + deadBeforeRingingId + " THEN 1 ELSE 0 END) AS " + deadBeforeRingingStat + ","
-                + "        sum(CASE WHEN e.status = " + abandonId + " THEN 1 ELSE 0 END) AS " + abandonStat
-                + " ,       sum(CASE WHEN e.status = " + EggStatus.RINGED.getId() + " THEN 1 ELSE 0 END) AS " + ringedStat
-                + " ,        sum(CASE WHEN e.status IS NULL THEN 1 ELSE 0 END) AS UNDEFINED,"
+                + statusColumns
                 + "       sum(1) AS TOTAL "
                 + " FROM Egg e,"
                 + "       Clutch c,"
@@ -92,9 +65,7 @@
                 + "       Specie s"
                 + " WHERE c._id = e.CLUTCH_ID AND "
                 + "       p._id = c.PAIR_ID AND "
-                + "       s._id = p.SPECIE_ID AND"
-                + "       s._id LIKE ? AND "
-                + "       p.beginning >= ? AND p.beginning <= ? GROUP BY s._id;";
+                + "       s._id = p.SPECIE_ID";
 
     }
 
@@ -102,6 +73,21 @@
 
     public EggRepo(EggDao eggDao) {
         this.eggDao = eggDao;
+    }
+
+    /**
+     * Gives the select column that counts the eggs of one status, aliased with the name of the
+     * constant. UNDEFINED stands for eggs that have no status, so it tests for NULL; every other
+     * status is compared by its id, which is concatenated in as a number.
+     */
+    private static String statusColumn(EggStatus eggStatus) {
+        String condition;
+        if ("UNDEFINED".equals(eggStatus.name())) {
+            condition = "e.status IS NULL";
+        } else {
+            condition = "e.status = " + eggStatus.getId();
+        }
+        return "sum(CASE WHEN " + condition + " THEN 1 ELSE 0 END) AS " + eggStatus.name();
     }
 
     private AttributedSpecies readStats(Cursor cursor) {
@@ -180,40 +166,38 @@
 
     public List statsBetween(Long specieId, Calendar fromDate, Calendar toDate) {
         List stats = new ArrayList();
-        // Filled in statsSql placeholder order: species pattern, from millis, to millis.
-        String[] bindings = new String[3];
-
-        // "%" lets the LIKE match every species when none is given
+        // Each filter that is given adds its condition and its binding together, which keeps the
+        // placeholders and the bindings in the same order. A null filter adds neither.
+        StringBuilder sql = new StringBuilder(statsSql);
+        List<String> bindings = new ArrayList<String>();
+
         if (specieId != null) {
-            bindings[0] = String.valueOf(specieId);
-        } else {
-            bindings[0] = "%";
-        }
-
-        // a missing bound leaves that side of the date range open
-        if (fromDate == null) {
-            bindings[1] = "0";
-        } else {
+            sql.append(" AND s._id = ?");
+            bindings.add(String.valueOf(specieId));
+        }
+
+        // A missing bound leaves that side of the date range open, and both bounds are inclusive.
+        // Pairs with a NULL beginning count only when neither bound is given, because NULL passes
+        // no comparison.
+        if (fromDate != null) {
             // The caller's Calendar goes through DateUtils.startOfDay before its time is read, so
             // any change that call makes is visible to the caller too.
             DateUtils.startOfDay(fromDate);
-            bindings[1] = String.valueOf(fromDate.getTime().getTime());
-        }
-        if (toDate == null) {
-            // With all arguments null, the bindings are "%", "0" and Long.MAX_VALUE as text, which
-            // covers every species and every pair whose beginning is at or after zero.
-            bindings[2] = String.valueOf(Long.MAX_VALUE);
-        } else {
+            sql.append(" AND p.beginning >= ?");
+            bindings.add(String.valueOf(fromDate.getTime().getTime()));
+        }
+        if (toDate != null) {
             // As with fromDate, the caller's toDate passes through DateUtils.endOfDay before its
             // millis are bound.
             DateUtils.endOfDay(toDate);
-            bindings[2] = String.valueOf(toDate.getTime().getTime());
-        }
-
+            sql.append(" AND p.beginning <= ?");
+            bindings.add(String.valueOf(toDate.getTime().getTime()));
+        }
+        sql.append(" GROUP BY s._id");
 
         // Runs on the DAO's own database; each result row, one per species, becomes one
         // AttributedSpecies.
-        Cursor cursor =  eggDao.getDatabase().rawQuery(statsSql, bindings);
+        Cursor cursor = eggDao.getDatabase().rawQuery(sql.toString(), bindings.toArray(new String[0]));
         while (cursor.moveToNext()) {
             stats.add(readStats(cursor));
         }
